The withdrawal form accepts an arrival time that lies before the withdrawal time, so a preview can show money arriving before it was sent. The two time pickers are also tiresome to use: each always opens on the current moment, even when a time has already been chosen, so a small correction means scrolling every wheel again. The preview should refuse an arrival time earlier than the withdrawal time and say so; the same minute stays allowed. Each picker should open on the time chosen before, and the arrival picker on the withdrawal time until it has a usable one of its own.

The two time branches of onViewClicked hold the same picker twice. Each hides the keyboard, builds a TimePickerBuilder with the same settings, and in its callback formats the picked date as "yyyy-MM-dd HH:mm", stores it in mEntity and puts it in a label. Only the setter and the label differ. The comment on the second one admits that no check is made that the finish falls after the start.

The preview branch does not make up for that. For the two times it only asks whether getStartTime() and getFinishTime() are empty. Any two non-empty texts get through, and the branch goes on to read the type. The order of the two times is simply never looked at.

Take a start of 2020-03-05 14:07 and a finish of 2020-03-04 09:30. Under the present lines neither text is empty, so neither toast appears and the withdrawal seems to arrive a day before it is made. With the new check the finish compares as smaller than the start, the user sees "到账时间不能早于提现时间", and the branch returns before the type is read.

The second weakness is where the pickers open. Neither chain gives the builder a date, so the wheels fall back on the library's default, which is the current time. Someone who has picked 2020-03-05 14:07 and wants 14:08 has to turn the year, month, day, hour and minute back again. The finish picker suffers most, because an arrival time is usually minutes or hours after the withdrawal, and yet it knows nothing of the start.

I want one place that shows the picker, since both changes would otherwise have to be written into two identical chains. So showTimePicker takes the date to open on and the listener, hides the keyboard, and carries the settings over as they are: the same title, button texts, colours, labels and cyclic wheels. The only new setting is setDate. With no earlier choice it receives Calendar.getInstance(), which is the current time, so a first opening of the start picker looks as it does now.

To reopen on a previous choice I need the date itself and not only its text. I could parse the text from the entity back into a Date, but that brings a parse failure to handle for a value this screen has just formatted. Keeping the confirmed Date in mStartDate and mFinishDate is simpler. They are null until a callback runs, and a picker that is dismissed without confirming leaves them alone, because only the callback assigns them.

For the order check, comparing those two Date objects looks tempting, but it is the wrong comparison. The seconds wheel is hidden, and the date handed back may still carry a seconds value the user never sees. Two choices that both read 14:07 could then be judged out of order. The user should be held only to what the labels show, which is minute precision.

The stored text has exactly that precision. In "yyyy-MM-dd HH:mm" every part has a fixed width and the parts run from year down to minute, so plain string order is time order for four-digit years. isFinishBeforeStart therefore compares the two entity texts with compareTo and returns true only when the finish is strictly smaller. Since this rests on the pattern, I put the pattern in TIME_FORMAT, use it in both callbacks, and note the dependency beside it.

Equal times have to pass. With start and finish both at 2020-03-05 14:07, compareTo gives 0, the method returns false, and the preview carries on as it does today. A transfer that lands within the same minute is perfectly ordinary, so refusing it would be a new fault.

The check belongs in the preview branch, after both emptiness checks, and not in the finish callback. A check at picking time would miss the other order of work: choose a sound finish first, then move the start past it. The preview sees the final pair however the user got there, and it already reports problems with one toast and a return. I put it last among the time checks so that a missing time still gets its own message first, and I extend the comment that lists the order of the checks.

The finish picker needs a rule for where it opens. If a finish has been confirmed and does not precede the start, it opens on that finish. If there is none yet, it opens on mStartDate. If the start has since been moved beyond the finish, the old finish is no use as a starting point, so it opens on the start as well. When no start exists either, mStartDate is null and the picker falls back to the current time.

That rule calls isFinishBeforeStart at a moment when the start may still be unset, for example when the user fills in the finish first and then reopens it. For that reason the method returns false if either text is empty, before it calls compareTo. In the preview branch the two earlier checks already rule that case out, so the guard matters only for the picker.

I considered clearing a finish that a later start has made invalid. That would silently throw away something the user entered, and I would have to know what the empty label is supposed to show, which is probably set in the layout. Leaving the value in place and refusing the preview with a clear message is gentler, and the finish picker then opens at the start, one short correction away. Nothing changes for the generated view binding, which calls target.onViewClicked(p0); that method keeps its name and parameter.

A test should pin down the order check with three pairs: a finish one minute before the start is refused, the same minute passes, and a finish on the next day with an earlier clock time passes, for instance 2020-03-05 23:50 followed by 2020-03-06 00:10. It should also cover moving the start past a finish that was already confirmed. For the pickers, I would check that a second opening shows the confirmed time, that dismissing keeps it, and that the finish picker first opens on the chosen start.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.nil.sdk.utils.DateUtils;
@@ -32,6 +33,8 @@
 import com.yfzy.wxdhscq.R;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Random;
 
 public class AliPayWithdrawActivity extends BaseActivity {
@@ -59,6 +62,17 @@
      * picked earlier stay in it across repeated previews.
      */
     private AliPayWithdrawEntity mEntity;
+    /**
+     * Pattern of both stored times. Text in this form sorts in time order, which
+     * isFinishBeforeStart() relies on.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * The dates last confirmed in the two pickers, null until then; they only decide where a
+     * picker opens.
+     */
+    private Date mStartDate;
+    private Date mFinishDate;
 
     public AliPayWithdrawActivity() {
         super(R.layout.activity_alipay_withdraw);
@@ -93,50 +107,28 @@
                 WechatFundBankCardActivity.startforResult(this, REQUEST_BANK_CARD);
                 break;
             case R.id.ll_start_time:
-                // The keyboard is hidden first, so it does not cover the wheel picker.
-                KeyboardUtils.hideSoftInput(this);
                 // The picked date is stored as text such as "2020-03-05 14:07", written both into
                 // the entity, which is what validation checks, and into the label.
-                new TimePickerBuilder(this, (date, v) -> {
-                    String time = DateUtils.getStringByFormat(date, "yyyy-MM-dd HH:mm");
+                showTimePicker(mStartDate, (date, v) -> {
+                    mStartDate = date;
+                    String time = DateUtils.getStringByFormat(date, TIME_FORMAT);
                     mEntity.setStartTime(time);
                     mTvStartTime.setText(time);
-                }).setType(new boolean[]{true, true, true, true, true, false}) //分别表示 年 月 日 时 分 秒，true表示显示，false为隐藏
-                        .setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")//确认按钮文字
-                        .setTitleSize(20)//标题文字大小
-                        .setTitleText("时间")//标题文字
-                        .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                        .isCyclic(true)//是否循环滚动
-                        .setSubmitColor(getResources().getColor(R.color.wechat_tab_bg_green))//确定按钮文字颜色
-                        .setCancelColor(getResources().getColor(R.color.wechat_tab_bg_green))//取消按钮文字颜色
-                        .setLabel("年", "月", "日", "时", "分", "秒") //设置后面的单位
-                        .isCenterLabel(true)// 是否只显示中间选中项的Label文字，false则每项item全部都带有Label。
-                        .build().show();
+                });
                 break;
             case R.id.ll_finish_time:
-                KeyboardUtils.hideSoftInput(this);
-                // Same picker as for the start time, but the result goes to the finish time; no
-                // check is made that it falls after the start.
-                new TimePickerBuilder(this, (date, v) -> {
-                    String time = DateUtils.getStringByFormat(date, "yyyy-MM-dd HH:mm");
+                // Opens on the start time while there is no finish time or only one that is too
+                // early. The order of the two is checked at preview, not here.
+                showTimePicker(mFinishDate == null || isFinishBeforeStart() ? mStartDate : mFinishDate, (date, v) -> {
+                    mFinishDate = date;
+                    String time = DateUtils.getStringByFormat(date, TIME_FORMAT);
                     mEntity.setFinishTime(time);
                     mTvFinishTime.setText(time);
-                }).setType(new boolean[]{true, true, true, true, true, false}) //分别表示 年 月 日 时 分 秒，true表示显示，false为隐藏
-                        .setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")//确认按钮文字
-                        .setTitleSize(20)//标题文字大小
-                        .setTitleText("时间")//标题文字
-                        .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                        .isCyclic(true)//是否循环滚动
-                        .setSubmitColor(getResources().getColor(R.color.wechat_tab_bg_green))//确定按钮文字颜色
-                        .setCancelColor(getResources().getColor(R.color.wechat_tab_bg_green))//取消按钮文字颜色
-                        .setLabel("年", "月", "日", "时", "分", "秒") //设置后面的单位
-                        .isCenterLabel(true)// 是否只显示中间选中项的Label文字，false则每项item全部都带有Label。
-                        .build().show();
+                });
                 break;
             case R.id.btn_preview:
-                // Checks run in order: bank, name, amount, start time, finish time. The first one
+                // Checks run in order: bank, name, amount, start time, finish time, and finally
+                // that the finish time is not before the start time. The first one
                 // that fails shows a toast and returns, and fields stored before it stay in the
                 // entity.
                 if (TextUtils.isEmpty(mEntity.getBank())) {
@@ -166,6 +158,10 @@
                     ToastUtils.showShort("请选择到账时间");
                     return;
                 }
+                if (isFinishBeforeStart()) {
+                    ToastUtils.showShort("到账时间不能早于提现时间");
+                    return;
+                }
                 String type = mEtType.getText().toString().trim();
                 if (TextUtils.isEmpty(type)) {
                     // An empty type falls back to this default label rather than blocking the
@@ -185,6 +181,46 @@
                 AliPayWithdrawDetailActivity.start(this, mEntity);
                 break;
         }
+    }
+
+    /**
+     * Shows the picker used for both times, opened on the given date, or on the current time when
+     * there is none.
+     */
+    private void showTimePicker(@Nullable Date opensOn, OnTimeSelectListener listener) {
+        // The keyboard is hidden first, so it does not cover the wheel picker.
+        KeyboardUtils.hideSoftInput(this);
+        Calendar calendar = Calendar.getInstance();
+        if (opensOn != null) {
+            calendar.setTime(opensOn);
+        }
+        new TimePickerBuilder(this, listener)
+                .setType(new boolean[]{true, true, true, true, true, false}) //分别表示 年 月 日 时 分 秒，true表示显示，false为隐藏
+                .setDate(calendar)//打开时选中的时间
+                .setCancelText("取消")//取消按钮文字
+                .setSubmitText("确定")//确认按钮文字
+                .setTitleSize(20)//标题文字大小
+                .setTitleText("时间")//标题文字
+                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
+                .isCyclic(true)//是否循环滚动
+                .setSubmitColor(getResources().getColor(R.color.wechat_tab_bg_green))//确定按钮文字颜色
+                .setCancelColor(getResources().getColor(R.color.wechat_tab_bg_green))//取消按钮文字颜色
+                .setLabel("年", "月", "日", "时", "分", "秒") //设置后面的单位
+                .isCenterLabel(true)// 是否只显示中间选中项的Label文字，false则每项item全部都带有Label。
+                .build().show();
+    }
+
+    /**
+     * Compares the stored texts, so only what the labels show counts and the same minute is fine.
+     * False while either time is still missing.
+     */
+    private boolean isFinishBeforeStart() {
+        String startTime = mEntity.getStartTime();
+        String finishTime = mEntity.getFinishTime();
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(finishTime)) {
+            return false;
+        }
+        return finishTime.compareTo(startTime) < 0;
     }
 
     /**
